The ad network enum only works in one direction: it turns numeric network IDs, singly or in lists, into constants, but it cannot give them back. Each constant holds its ID, yet nothing outside the enum can read it. Any code that needs to report, store or resend a network ID has to keep its own mapping, and that mapping can drift from the one in the enum. The enum should also turn a constant, or an ordered list of constants, back into the same numeric IDs. A round trip through both directions should keep values and order.

Every constant already passes its number to the constructor, and the constructor stores it in the private `id` field. As far as these lines show, though, nothing reads that field. The numbers exist only as constructor arguments and again as the case labels inside `fromId`. So the enum knows each network's ID but gives callers no way to ask for it. Today the program only parses: the response code turns a list of IDs into networks with `fromIds`, and the settings code turns a single ID into a network with `fromId`. Going from a network back to its number is the missing half.

For a single constant, the obvious answer is a plain `getId()` that returns the stored field. I do not want to write a second switch that mirrors `fromId`. The field is set by the constructor for every constant, so a getter cannot miss a case. A switch could miss one if someone adds a constant later. I also do not use `ordinal() + 1`. That happens to match today, but only because the constants are declared in ID order, and it would break quietly if the order or the numbers ever changed.

For lists I add `toIds`, placed next to `fromIds`, and I deliberately copy its conventions so the two read as a pair. It returns null for a null or empty list, not an empty list, because that is what `fromIds` does. Callers that already check for null from one direction can treat the other direction the same way. It keeps order and length, walking the list by index in the same style as `fromIds`.

The awkward case is null elements. `fromIds` turns an unknown ID into a null element, so a list of networks built from server data can contain nulls. In `toIds` I have three choices: skip them, turn them into some sentinel number, or keep them as null. Skipping would shift positions and lose length, which breaks the round trip. A sentinel such as 0 would invent a value that `fromId` treats as unknown, and it would put a number into the output that never came from anywhere. I keep them as null: `network == null ? null : network.getId()`. Because one branch of that conditional is the null literal and the other is an int, the result is typed as Integer, and the null branch never unboxes. Nothing throws.

That choice has a known consequence, and I want it written down, not discovered later. `fromIds` unboxes each element, so feeding it a list with a null element throws NullPointerException, as its own comment already says. So `toIds(fromIds([1, 9]))` gives `[1, null]`, and passing that back to `fromIds` throws at the second element. The Javadoc on `toIds` states this. I do not change `fromIds` to tolerate nulls, because that would alter what existing callers get.

A couple of worked values. Today `fromIds([3, 7])` gives `[APP_LOVIN, VUNGLE]`, and there is no way back. With the new method, `toIds([APP_LOVIN, VUNGLE])` gives `[3, 7]`. `toIds([POLYMORPHICADS, null])` gives `[1, null]`. `toIds(null)` and `toIds([])` both give null. For single values, `V_AD.getId()` is 8 and `fromId(8)` is `V_AD`.

The comments need to follow. The header comment says the file converts IDs to constants, which would now be only half the story, so I extend it to mention the reverse direction. The `fromId` and `fromIds` comments each gain a sentence that points at their inverse. That way a reader who lands on either method learns the reverse exists. Nothing else in the enum changes: the constants, their numbers, `fromId`'s results including null for unknown IDs, and `getName` all stay as they are. Existing calls such as `AdNetwork.fromIds(networkIds)`, `AdNetwork.fromId(type)` and the `getName()` uses in log messages compile and behave exactly as before.

A test should pin the round trip for every constant, `fromId(n.getId()) == n` over `values()`, so a future constant whose constructor number and switch case disagree fails at once. It should also check that `toIds` keeps order and length, returns null for null and empty input, and maps a null element to a null element without throwing.

@@ -1,6 +1,6 @@
 /*
  * Identifies the ad networks by numeric ID and gives each a display name; it converts single IDs
- * or lists of IDs to constants.
+ * or lists of IDs to constants, and constants or lists of constants back to their IDs.
  */
 package app.ad.enums;
 
@@ -20,7 +20,16 @@
     }
 
     /**
-     * Unknown IDs, such as 0 or 9, return null.
+     * Returns the numeric ID this network is identified by, the same value that fromId accepts
+     * for it, so fromId(network.getId()) gives back network for every constant.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Unknown IDs, such as 0 or 9, return null. For every constant, getId gives the ID that maps
+     * back to it.
      */
     public static AdNetwork fromId(int id) {
         switch (id) {
@@ -48,7 +57,7 @@
     /**
      * A null or empty list returns null rather than an empty list. Unknown IDs become null
      * elements in the result, so [1, 9] gives [POLYMORPHICADS, null]; a null element in ids throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. toIds converts in the other direction.
      */
     public static List<AdNetwork> fromIds(List<Integer> ids) {
         if (ids == null || ids.size() < 1)
@@ -58,6 +67,24 @@
             networks.add(fromId(ids.get(i)));
         }
         return networks;
+    }
+
+    /**
+     * Converts networks back to their numeric IDs, keeping order. Like fromIds, a null or empty
+     * list returns null rather than an empty list. A null element, such as one that fromIds
+     * produced for an unknown ID, becomes a null element in the result, so [POLYMORPHICADS, null]
+     * gives [1, null]. Passing such a result back to fromIds throws NullPointerException at the
+     * null element.
+     */
+    public static List<Integer> toIds(List<AdNetwork> networks) {
+        if (networks == null || networks.size() < 1)
+            return null;
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < networks.size(); i++) {
+            AdNetwork network = networks.get(i);
+            ids.add(network == null ? null : network.getId());
+        }
+        return ids;
     }
 
     /**
